The daily notification shows the same text whether it is collapsed or opened. On a day with several transits, only the first one is mentioned, and the reading's guidance is missing whenever there is any transit at all. Opening the notification therefore tells the user nothing new. The opened notification should also name the next few transits, indicate how many more there are if the day has a lot of them, and finish with the guidance. The collapsed text should stay as it is, as should the notification on days without transits. Nothing may appear in the wrong language.

The notification text is a single string, `strap`. It is the first transit's title and narrative joined as "title. narrative", or `reading.guidance` when `reading.transits` is empty. The builder passes that string to `setContentText` and then passes the same string to `BigTextStyle().bigText`. The big text style therefore only keeps a long text from being cut to one line; it adds no content of its own.

Two things get lost on the way. `firstOrNull()` drops every transit after the first, and the elvis operator means that the guidance is used only as a substitute, never alongside a transit. Both choices are sensible for a collapsed notification, which has room for one line. They make little sense for the opened one, which has room for more and which the user has opened to see more.

Take a reading with the transits "Sun trine Moon", whose narrative is "A calm day.", "Mars square Venus" and "Moon opposite Saturn", and with the guidance "Rest early.". Today both the collapsed and the opened text are "Sun trine Moon. A calm day.". I want the collapsed text to stay exactly that. The opened text should begin with the same sentence, then have a blank line, one bulleted line each for "Mars square Venus" and "Moon opposite Saturn", another blank line, and finally "Rest early.".

I keep `strap` as it is and let the expanded text start from it. That way the collapsed and the opened notification cannot drift apart, and the user who opens it finds the sentence they were just reading at the top. Because `strap` begins with the first transit's title, I can set that title in bold with a span from 0 to the title's length. In the example, the span covers the 14 characters of "Sun trine Moon" and leaves the full stop and the narrative in normal weight.

For the further transits I list only titles. Adding each narrative as well would be the obvious extension of the present format, but the space in an opened notification is limited, and two or three narratives would probably push everything below them out of sight. A title is enough to tell the user that something else is going on, and tapping the notification still leads into the app through the existing content intent.

`InboxStyle` is the other style that suggests itself for a list. It gives each entry a single line, though, so the first transit's narrative, which the opened notification shows in full today, would be cut short. Staying with `BigTextStyle` preserves that and needs only a richer text. A `SpannableStringBuilder` is enough to assemble it, because the style accepts any `CharSequence`.

The list needs an upper bound, or a busy day would push the guidance off the bottom. I set it at three titles after the first transit, in a constant next to the notification ID. Whatever goes beyond that is reported as a count in the style's summary text. With six transits, one is in the opening sentence and three are listed, so 6 - 1 - 3 leaves 2 and the summary reads "+2". With four transits the result is 0, and with one transit it is negative, so the summary must be set only when the number is greater than zero.

Language matters here because the title is built from `ctx`, which follows the configured language rather than the device's. A heading such as "Also today" or a phrase such as "2 more" would need a string resource in every supported language. A bullet and a plus sign with a number need no translation. The transit titles and the guidance come from the same reading that already supplies `strap`, so they are probably in the configured language to the same degree as the text shown now.

The edge cases are mostly about missing parts. With no transits, `strap` already is the guidance, so appending the guidance again would print it twice; in that case the style gets `strap` alone, just as it does today. With exactly one transit there is nothing to list, so the blank line that introduces the list must not appear either, and the guidance follows the narrative directly after its own blank line. If the guidance is blank, I leave it out along with its separator, so that the text does not end in empty lines.

A very long first narrative can still use up most of the visible area. I don't try to measure that, because the number of lines available depends on the device, the font size and the system version. The order of the parts handles it acceptably: the first transit comes first, then the titles, then the guidance, so the text lost at the bottom is the most general part. Shortening the narrative myself would take away something that the opened notification offers today.

Nothing outside the presentation has to change. The channel, the notification ID, the title, the tap target and the permission check have no part in this. Apart from the new text, the only new thing the user may notice is the "+2" kind of summary on a day with more than four transits. The comment above `strap` should now say that it describes the collapsed text, since the opened one goes further, and the description at the top of the file deserves a sentence about the difference.

`NotificationTest` already runs the worker through `TestListenableWorkerBuilder` and calls `doWork()`, so the result of that call has to stay the same, and it does. If it also compares the opened text for exact equality on a day with transits, that expectation still has to be checked. New cases should pin down that the collapsed text remains the first transit's sentence, that the opened text starts with it and ends with the guidance, that a reading with no transits shows its guidance only once, and that four transits give no summary while six give "+2".

@@ -3,6 +3,9 @@
  * moment on a background dispatcher, posts a notification built from it, then calls
  * NotificationScheduler.reschedule to queue the next day's one-time job. The reschedule also runs
  * when computation throws, so one failure does not break the daily chain.
+ *
+ * The collapsed notification carries only the first transit. The opened one also names the next
+ * transits and ends with the reading's guidance.
  */
 package de.ixdara.deckinadash.notify
 
@@ -13,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +40,12 @@
 private const val CHANNEL_ID = "daily_reading"
 
 private const val NOTIFICATION_ID = 1
+
+// How many transits after the first one the opened notification lists by title. Its height is
+// limited, so any beyond these are only counted.
+private const val MAX_LISTED_TRANSITS = 3
+
+private const val LIST_BULLET = "• "
 
 class ReadingNotificationWorker(
     appContext: Context,
@@ -67,8 +80,8 @@
         // the device locale.
         val ctx = localizedContext(applicationContext, lang)
         ensureChannel(ctx)
-        // The first transit's title and narrative form the text; with no transits, the reading's
-        // guidance is used.
+        // The first transit's title and narrative form the collapsed text; with no transits, the
+        // reading's guidance is used. The expanded text starts with the same words.
         val strap = reading.transits.firstOrNull()?.let { "${it.title}. ${it.narrative}" }
             ?: reading.guidance
 
@@ -90,7 +103,7 @@
                 ),
             )
             .setContentText(strap)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(strap))
+            .setStyle(expandedStyle(reading, strap))
             .setAutoCancel(true)
             .setContentIntent(tapIntent)
             .build()
@@ -105,6 +118,47 @@
         // A fixed ID makes each new daily notification replace the previous one if it is still
         // showing.
         NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun expandedStyle(
+        reading: ReadingDto,
+        strap: String,
+    ): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        // With no transits the collapsed text already is the guidance, so there is nothing to add.
+        if (reading.transits.isEmpty()) return style.bigText(strap)
+
+        style.bigText(expandedText(reading, strap))
+        // Transits beyond the listed ones appear only as a count. A bare "+2" needs no
+        // translation, so it suits every configured language.
+        val unlisted = reading.transits.size - 1 - MAX_LISTED_TRANSITS
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
+
+    // Expects at least one transit, with strap built from the first of them.
+    private fun expandedText(reading: ReadingDto, strap: String): CharSequence {
+        val text = SpannableStringBuilder(strap)
+        // strap starts with the first transit's title, so the title's length ends the bold range.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            reading.transits.first().title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        // Further transits are listed by title only; their narratives would crowd out the rest.
+        val listed = reading.transits.drop(1).take(MAX_LISTED_TRANSITS)
+        if (listed.isNotEmpty()) text.append("\n")
+        for (transit in listed) {
+            text.append("\n").append(LIST_BULLET).append(transit.title)
+        }
+
+        // The guidance comes last, so it is the first part to go when the space runs out.
+        if (reading.guidance.isNotBlank()) {
+            text.append("\n\n").append(reading.guidance)
+        }
+        return text
     }
 
     private fun ensureChannel(ctx: Context) {
